The row click handler in CarMsgAdapter decides which vehicle screen to open through three separate if checks on bare menuId numbers, each with its own copy of the startActivity call. Nothing in the structure says that only one check can match, so a comment has to explain it. Please state the link between a menu entry and its screen once, in one readable place, so that a new vehicle entry can be added without copying navigation code. Every existing menuId must open the same screen as today, and an unknown menuId must still do nothing.

The click listener set in convert is a small dispatch table written as control flow. It compares bean.menuId with 1080101, 1080102 and 1080103 in three consecutive if statements, and each body builds an Intent and calls context.startActivity. The bodies differ only in the activity class. What a reader wants to know is which id belongs to which screen, and that fact is spread over three conditions, three trailing comments and three almost identical calls.

The separate if statements are also misleading in shape. Independent checks normally mean that more than one may apply, and here that is never the case, because one menuId cannot equal two different constants. The present code needs a comment to say so, with 1080102 as its worked example. I would rather have a structure from which this follows directly. The numbers have a similar problem: they have no names, and only the Chinese comments beside them say that they mean own, long-rental and outside-rental vehicles.

I want the pairing to be data, so I am adding a private nested enum, CarMenu, with the constants OWN, LONG_RENTAL and OUTSIDE_RENTAL. Each constant carries its menuId and its target activity class, and keeps the existing Chinese label as its documentation. A lookup in the companion object, CarMenu.of, returns the constant with a given menuId, or null when there is none. The listener then has one lookup and one startActivity call, whatever the number of entries.

The smallest alternative is a when on bean.menuId with three branches. It would make the exclusivity visible, but the bare numbers would stay in the click handler unless I also added three named constants, and the id and its class would then be declared in two places. A map from Int to a class would keep each pair together, but its entries would still have no names. The enum gives each pair a name and leaves nothing to keep in step, at the cost of a few more lines. For a menu that may well gain entries, I think that is a fair price.

The target property has the type Class<out Activity> rather than Class<*>, which is why android.app.Activity is imported. Everything in this table is passed to startActivity, so the compiler should reject a class that is not an activity. The three existing classes are already launched that way, so the bound asks nothing new of them. The enum is private because only this screen needs it, and CarMsgAdapter can still use it because it is nested in the same activity class.

Two inputs show that the behaviour is the same. With menuId 1080102, the present listener fails the first check, passes the second and starts LongRentalCarListActivity, then fails the third. With the new listener, CarMenu.of(1080102) returns LONG_RENTAL, whose target is LongRentalCarListActivity, and that one activity is started. With menuId 1080199, all three present checks are false and the tap has no effect. In the new listener the lookup returns null, and the handler returns before it builds an Intent, so the tap has no effect there either.

CarMenu.of takes an Int? because I cannot tell from the comparisons alone whether the menuId property of MenuImteVo is nullable, and the present == checks would accept both. If it is null, none of the checks match today, and no constant matches in the lookup, so that case also stays silent. I keep the lookup inside the click lambda, so bean.menuId is still read when the user taps, as it is now. The lookup walks at most three constants per tap, so there is no reason to build an index for it.

The comments have to follow the code. The header says that the adapter picks the target activity by comparing the entry's menuId, and it should now point to CarMenu as the place where the pairing is listed. The comment above the listener explains why three checks start at most one activity, and that explanation has no subject once the checks are gone. What is still worth saying there is that an id without an entry in CarMenu leads nowhere. The lookup keeps that as a deliberate outcome and does not turn it into an error.

A test should pin down the pairing through the adapter, since the enum is private. It would bind a row for each of the three ids, click it, and check that exactly one activity is started and that it is the expected class: CarListActivity for 1080101, LongRentalCarListActivity for 1080102 and OutsideRentalCarListActivity for 1080103. A fourth row with an id such as 1080199 should start nothing. The mistake most worth catching is two swapped targets, because that would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Shows the child menu entries passed in by the launching screen and opens the matching vehicle
  * screen when one is tapped. initConfig reads the "children" list from the Intent and hands it to
- * CarMsgAdapter. The adapter shows each entry's menuName and picks the target activity by
- * comparing the entry's menuId. In the title bar, only the left button does anything, and it
+ * CarMsgAdapter. The adapter shows each entry's menuName and opens the activity that CarMenu
+ * lists for the entry's menuId. In the title bar, only the left button does anything, and it
  * closes the screen.
  */
 package zxm.android.car.company.home.treemenu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,30 @@
     }
 
     /**
+     * The child menu entries that have a vehicle screen. Each one pairs the menuId of the entry
+     * with the activity that a tap on it opens.
+     */
+    private enum class CarMenu(val menuId: Int, val target: Class<out Activity>) {
+
+        /** 自有车辆 */
+        OWN(1080101, CarListActivity::class.java),
+
+        /** 长租车辆 */
+        LONG_RENTAL(1080102, LongRentalCarListActivity::class.java),
+
+        /** 外部租车 */
+        OUTSIDE_RENTAL(1080103, OutsideRentalCarListActivity::class.java);
+
+        companion object {
+
+            /**
+             * Returns the entry with the given menuId, or null if no vehicle screen belongs to it.
+             */
+            fun of(menuId: Int?): CarMenu? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
+    /**
      * @desp：子适配器
      */
     internal class CarMsgAdapter(data: MutableList<MenuImteVo>) : BaseQuickAdapter<MenuImteVo, BaseViewHolder>(R.layout.adapter_child2, data) {
@@ -70,19 +95,10 @@
         override fun convert(holder: BaseViewHolder, bean: MenuImteVo) {
             holder.setText(R.id.tv_child, bean.menuName)
 
-            // The three checks compare against different constants, so a tap starts at most one
-            // activity. For example, menuId 1080102 opens only LongRentalCarListActivity, and an
-            // id that matches none of the three does nothing.
+            // An id that CarMenu does not list has no screen, so a tap on that row does nothing.
             holder.itemView.setOnClickListener {
-                if (bean.menuId == 1080101) {//自有车辆
-                    context.startActivity(Intent(context, CarListActivity::class.java))
-                }
-                if (bean.menuId == 1080102) {//长租车辆
-                    context.startActivity(Intent(context, LongRentalCarListActivity::class.java))
-                }
-                if (bean.menuId == 1080103) {//外部租车
-                    context.startActivity(Intent(context, OutsideRentalCarListActivity::class.java))
-                }
+                val menu = CarMenu.of(bean.menuId) ?: return@setOnClickListener
+                context.startActivity(Intent(context, menu.target))
             }
         }
     }
